The summoner dialog can only be submitted by tapping its OK button. Someone who types a name and presses the keyboard's done or enter key gets nothing: the keyboard may close, but no lookup starts, so they have to find and tap OK. After tapping OK, the soft keyboard also stays open over the progress dialog while the lookup runs. The done key and a hardware enter key should submit the name exactly as OK does, including the empty-name error. Whenever a lookup starts, the keyboard should get out of the way.

Today the only path into a lookup is the OK button's click listener in onCreateView. It rejects a zero-length name with the not-found error dialog. Otherwise it shows a progress dialog tagged "summoner_fetch_progress_dialog" and calls repository.loadSummonerByName with the field's text and fetchCallback. The summonerEditText gets its starting text and, for English input methods, an extra input-type variation, but nothing listens for editor actions. The done key is therefore left to the input method's default behaviour, which at most hides the keyboard. Nothing hides the keyboard when OK is tapped either, so it probably stays up behind or over the progress dialog.

For submitting from the keyboard, I want the exact behaviour of the OK button, not a second copy of it. I could pull the click body out into a method that both paths call. That would move about twenty lines of working code for no gain in behaviour. Calling button.performClick() from an editor-action listener keeps a single source of truth: the empty-name check, the progress dialog tag and the fetch call all stay where they are. The button variable is assigned once in onCreateView, so it is effectively final and can be captured by the anonymous listener. That matches the file's habit of anonymous inner classes rather than lambdas. One side effect is that performClick also plays the click sound and sends the accessibility click event, which I think is right for a submit action.

The field is set to IME_ACTION_DONE, before the listener is attached, so the keyboard labels the key consistently, whatever the layout declares. The listener then reacts to two things: an actionId of IME_ACTION_DONE, and a KEYCODE_ENTER event whose action is ACTION_DOWN. The second covers hardware keyboards and input methods that report IME_NULL with a key event. Matching only ACTION_DOWN stops a single press from submitting twice. Anything else returns false so the framework keeps its default handling. If the layout leaves the field multi-line, a soft enter probably still inserts a newline. A hardware enter down event, though, reaches this listener first and submits.

Hiding the keyboard goes in a small helper that uses the same InputMethodManager lookup onCreateView already uses for the subtype locale. It calls hideSoftInputFromWindow with the edit text's window token. I call it only in the OK handler's else branch, just before the progress dialog is built. Then it runs for both the button and the done key, since the done key goes through performClick, and it runs only when a lookup really starts. With an empty name the keyboard stays up beside the error dialog, so the user can type straight away. The manager lookup gets a null check because getSystemService can return null, and a missing keyboard service should not crash the submit.

Edge cases: a name of spaces still passes the isEmpty check, exactly as before, and is sent to loadSummonerByName. A done press while the progress dialog is up probably cannot happen, because that dialog takes focus. If it did, the same thing would happen as for a second OK tap. Cancel and the handler's pause and queue logic are untouched. Results still come back through fetchCallback and FetchResultHandler.

For example, someone types "Faker" and presses done. Today no request is made and the dialog just sits there with the name filled in. After the change, done triggers performClick. The keyboard is hidden, the progress dialog with tag "summoner_fetch_progress_dialog" appears, and loadSummonerByName("Faker", fetchCallback) runs, the same as tapping OK. For an empty field with done pressed, today nothing happens. Afterwards the not-found error dialog for R.string.dialog_summoner_not_found is shown, matching the OK button.

Callers are unaffected. The settings and summoner list screens build the dialog with newInstance and setListener, and neither touches the edit text or the button. The FetchCompleteListener contract is unchanged. The header comment at the top of the file says the load happens "on OK", so I reword it to mention the done key and the hidden keyboard. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should send an IME_ACTION_DONE editor action with a non-empty name and check that loadSummonerByName is called once with that name and that the progress dialog tag is present. It should check that an enter ACTION_UP event alone does nothing, and that an empty name with done shows the not-found dialog without starting a fetch.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a summoner name and, on OK, asks the summoner repository to load it while a
- * progress dialog is shown. The repository callback wraps the result in a Message (what 10 for a
+ * Lets the user type a summoner name and, on OK or the keyboard's done key, hides the soft keyboard
+ * and asks the summoner repository to load it while a progress dialog is shown. The repository
+ * callback wraps the result in a Message (what 10 for a
  * summoner, 11 for an error code) and sends it through a pausable handler. The handler delivers
  * only between onResume and onPause and queues anything that arrives in between, so
  * fragment-manager work happens while the dialog is active. On success the summoner is cached,
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.sytetor.lolreadyup.LolReadyUpApplication;
 import com.sytetor.lolreadyup.R;
@@ -156,7 +160,9 @@
                             getActivity(), R.string.dialog_summoner_not_found);
                     dialog.show(getActivity().getSupportFragmentManager(), "");
                 } else {
-                    // Fetch summoner by name.
+                    // Fetch summoner by name. The keyboard is hidden so it does not cover the
+                    // progress dialog.
+                    hideSoftKeyboard();
                     GenericFragmentDialog.Builder builder = new GenericFragmentDialog.Builder(getActivity(),
                             GenericFragmentDialog.GenericFragmentDialogType.PROGRESS_DIALOG_TYPE);
                     builder.setMessageRes(R.string.dialog_retrieving_summoner);
@@ -174,6 +180,24 @@
             }
         });
 
+        // Let the keyboard's done key (or a hardware enter) submit the name exactly like OK.
+        summonerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        summonerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                button.performClick();
+                return true;
+            }
+        });
+
         // Setup cancel button
         Button cancelButton = v.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +208,17 @@
         });
 
         return v;
+    }
+
+    /**
+     * Hides the soft keyboard from the summoner field so it does not cover the progress dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(summonerEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
